The download row's checkmark strip is hard to diagnose when taps do not behave as expected. Today nothing records where a press landed relative to the strip, whether the strip was mirrored for right-to-left layouts, which width it was given, or why a release did or did not toggle the selection. A row built or inflated without its check box produces only a bare NullPointerException later. I want debug-level output for these touch decisions and bindings, and an explicit error when the check box is missing, so selection problems can be traced from the device log without changing any behavior.

The row decides touch handling on its own. On ACTION_DOWN it checks `isInCheckmarkArea`, sets `pressed` and claims the event. On ACTION_UP it toggles only if `pressed` is set and the release point is still inside the strip. ACTION_CANCEL clears `pressed`. Everything else goes to `super.onTouchEvent`. The strip is a static `checkmarkArea` width, read once from a dimension resource, and it moves to the right edge when `getLayoutDirection()` is RTL. None of these decisions leaves a trace, so when a user says the box will not tick, nothing shows whether the press missed the strip, whether the strip sat on the wrong side, or whether the finger drifted out before lifting.

Take a 1000-pixel-wide LTR row with an area of 100. A down at x=150 fails the `event.getX() < checkmarkArea` test, so the row falls back to normal click handling and the box stays the same. A down at x=50 followed by an up at x=300 sets `pressed` but fails the second area test, so no toggle happens and the up goes to `super`. Both cases are silent today. After the change, the first logs "Press at x=150.0 outside checkmark area (width=1000, area=100.0, rtl=false), using default row handling". The second logs the press start at x=50.0 and then a message that the press was released outside the area at x=300.0 without toggling. A successful tap logs the download id and the resulting `isChecked()` value. A cancel that clears a live press is logged too.

I describe the strip with width, area and the RTL flag in one small private helper because the same facts matter at down and at up, and the mirroring rule is the most likely cause of confusion. I log `checkmarkArea` once, when `initCheckmarkArea` resolves it. It is a static shared by all rows, so this happens once per process, and a wrong dimension shows up right away.

The check box lookup is the other weak spot. `onFinishInflate` assigns `checkBox` from `findViewById`, and nothing checks the result. A row created with the plain `Context` constructor never reaches `onFinishInflate` at all. In both cases the first `setData` call fails inside `setChecked` with a NullPointerException that does not mention the layout. I add an error log in `onFinishInflate` when the lookup returns null, and another in `setData` that names the download id. I keep the NullPointerException itself. Turning it into a silent no-op or a different exception would change what callers see, and the adapter calls `setData` on every bind, so a failure there should stay loud.

Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string concatenation off the normal path. ACTION_MOVE events match no case, so the frequent path costs nothing extra. The two error logs are not gated, because they fire only when the row is already broken. The tag is the class name, 20 characters, inside the platform's limit for `isLoggable`. Only `android.util.Log` needs a new import.

The `else if` branches are chosen so the control flow stays exactly as it is. The down branch still sets `pressed` and `handled` only inside the area. The up branch still toggles, sends the accessibility event and sets `handled` under the same condition, and it still clears `pressed` afterwards. The cancel branch still clears `pressed`. The new branches only log. None of them assigns `handled`, so the choice between `postInvalidate` and `super.onTouchEvent` stays as it is. In `setData` the fields are still assigned before `setChecked`, and `setChecked` still runs unconditionally.

There are a few edge cases. A release outside the strip is only logged when `pressed` was set, so ordinary row taps do not produce a second line at up. In `setData` the binding log is skipped when the check box is missing, so the error message is not followed by a misleading debug line. `fileName` and `mimeType` may be null, and string concatenation prints them as "null" without failing.

A test should drive a row inflated with `check_box` through down and up at positions inside and outside the strip, in both layout directions. It should assert that `isChecked()` and the return values of `onTouchEvent` are the same as before. A second test should build a row without the check box and confirm that `setData` still throws a NullPointerException, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import com.privacy.fast.xpdownloader.R;
 
 public class DownloadListItemView extends RelativeLayout implements Checkable {
+    private static final String TAG = "DownloadListItemView";
     private CheckBox checkBox;
     /**
      * Shared by all rows. It holds -1 until the first construction reads the dimension resource,
@@ -47,6 +49,9 @@
     private void initCheckmarkArea() {
         if (checkmarkArea == -1) {
             checkmarkArea = getResources().getDimensionPixelSize(R.dimen.checkmark_area);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checkmark area resolved to " + checkmarkArea + "px");
+            }
         }
     }
 
@@ -54,12 +59,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         checkBox = (CheckBox) findViewById(R.id.check_box);
+        if (checkBox == null) {
+            Log.e(TAG, "Inflated row has no view with id check_box; setData and Checkable calls will fail");
+        }
     }
 
     public void setData(long id, String fileName, String mimeType, boolean isChecked) {
         downloadId = id;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        if (checkBox == null) {
+            Log.e(TAG, "setData for download " + id + " on a row without its CheckBox;"
+                    + " the row must be inflated from a layout containing check_box");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding download " + id + " (" + fileName + ", " + mimeType + "), checked="
+                    + isChecked);
+        }
         setChecked(isChecked);
     }
 
@@ -75,6 +90,11 @@
         }
     }
 
+    private String describeCheckmarkArea() {
+        return "width=" + getWidth() + ", area=" + checkmarkArea + ", rtl="
+                + (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -85,6 +105,13 @@
                 // ends in it does not toggle.
                 pressed = true;
                 handled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press started in checkmark area for download " + downloadId + " at x="
+                            + event.getX() + " (" + describeCheckmarkArea() + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press at x=" + event.getX() + " outside checkmark area ("
+                        + describeCheckmarkArea() + "), using default row handling");
             }
             break;
 
@@ -93,12 +120,22 @@
                 toggle();
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 handled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Checkmark tap toggled download " + downloadId + " to checked="
+                            + isChecked());
+                }
+            } else if (pressed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press for download " + downloadId + " released outside checkmark area at x="
+                        + event.getX() + " (" + describeCheckmarkArea() + "), not toggling");
             }
             // Cleared on every UP and CANCEL, so a press never carries over to the next gesture.
             pressed = false;
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            if (pressed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checkmark press cancelled for download " + downloadId);
+            }
             pressed = false;
             break;
         }
